The click events that carry no data (back, dismiss, refresh, retry and start) are documented as singletons that compare by identity, but any code can still construct another one. Such a copy is unequal to the shared INSTANCE, so a comparison against INSTANCE silently fails and the click is missed. Make INSTANCE the only object of each of these five types that code outside UiEvent can get hold of through normal use. Constructing one directly should no longer compile; INSTANCE itself, and the events that carry a value, stay as they are. Keep the comments accurate.

The comment at the top of the file makes a promise: events without data are singletons, and identity comparison is enough because each has one INSTANCE. The classes do not keep that promise. BackClicked, DismissClicked, RefreshClicked, RetryClicked and StartClicked each hold a static INSTANCE field and declare no constructor. Java then supplies a default constructor with the same access as the class, and since all five classes are public, so are their constructors.

The consequence is easy to work out for one event. BackClicked.INSTANCE.equals(BackClicked.INSTANCE) is true, as it should be. But new UiEvent.BackClicked() compiles from any other class, and BackClicked.INSTANCE.equals(new UiEvent.BackClicked()) is false, because nothing in BackClicked replaces identity comparison. Two back clicks that mean exactly the same thing count as different events. A set holding both has two elements, and a handler that compares the incoming event with INSTANCE falls through without any error. A handler that checks the type instead would still work, which makes the mistake harder to notice, since it depends on how each receiver happens to test the event.

I want the compiler to enforce the rule, so each of the five classes gets an explicit private constructor with an empty body. Declaring it removes the implicit public one. The INSTANCE initialiser sits inside the same class, so it may still call the constructor, and the field keeps its name, type and modifiers. With that in place, new UiEvent.BackClicked() written in another class is a compile error instead of an object that quietly fails to match, and the comparison with INSTANCE is the only one that ordinary code can write.

The alternative would be to let copies exist and give each class an equality based on its type. That would make the second object harmless under equals, but it would leave reference comparison broken, and it would contradict the design the header already states, where identity is deliberately the measure for events without data. It would also need a matching hash in five places to support objects nobody needs. Closing the constructor addresses the cause and is less code to keep right.

This does narrow what other code can do, so compatibility deserves a look. Anything that constructs one of the five events directly stops compiling, and the repair is to use INSTANCE, which also corrects that caller's comparisons. TextEventHandler builds a SearchQueryChanged from a string, and that has to continue; the types with a value genuinely need a new object per event, so I leave their constructors alone. Whether anything else in the program constructs a dataless event still has to be checked with a full build, which will point at every such spot.

I am not restricting UiEvent itself. Its own constructor could be closed too, so that only nested classes may extend it, but that is a different rule from the one being broken here, and some other file may probably declare a subclass. Code inside UiEvent can also still reach the private constructors of its nested classes, and reflection can get round them. Neither is an accident that ordinary callers run into, so I word the comments to say what is actually guaranteed: code outside UiEvent cannot create a second instance.

The header needs to change along with the classes. It currently gives the existence of one INSTANCE as the whole justification, and the missing half is why there can be only one. I state there that the constructors are private and that a future event without data should follow the same form, because forgetting the constructor brings the problem back without any warning. A short comment on each class says the same for someone who lands there directly.

A test can pin this down without relying on code that must fail to compile. For each of the five classes, getConstructors() returns one entry today and should return an empty array afterwards, while the single declared constructor should be private. It is also worth asserting that each INSTANCE is non-null and equal to itself, and that SearchQueryChanged can still be constructed publicly with a query such as "a".

@@ -1,14 +1,25 @@
 /*
  * Screen events modelled as nested subclasses of UiEvent. Events without data are singletons and
- * compare by identity, which is enough because each has one INSTANCE. ItemClicked and
- * SearchQueryChanged carry a value and compare by it.
+ * compare by identity, which is enough because each has one INSTANCE and a private constructor, so
+ * code outside UiEvent cannot create a second, unequal copy. A new event without data has to
+ * declare its constructor private too; otherwise Java supplies a public one.
+ *
+ * ItemClicked and SearchQueryChanged carry a value and compare by it, so their constructors are
+ * public.
  */
 package unnamed;
 
 public abstract class UiEvent {
 
+    /**
+     * Carries no data. Code outside UiEvent uses INSTANCE and cannot construct another
+     * BackClicked, so comparing with INSTANCE by identity is reliable.
+     */
     public static final class BackClicked extends UiEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        private BackClicked() {
+        }
     }
 
     /**
@@ -42,12 +53,26 @@
         }
     }
 
+    /**
+     * Carries no data. Code outside UiEvent uses INSTANCE and cannot construct another
+     * DismissClicked, so comparing with INSTANCE by identity is reliable.
+     */
     public static final class DismissClicked extends UiEvent {
         public static final DismissClicked INSTANCE = new DismissClicked();
+
+        private DismissClicked() {
+        }
     }
 
+    /**
+     * Carries no data. Code outside UiEvent uses INSTANCE and cannot construct another
+     * RefreshClicked, so comparing with INSTANCE by identity is reliable.
+     */
     public static final class RefreshClicked extends UiEvent {
         public static final RefreshClicked INSTANCE = new RefreshClicked();
+
+        private RefreshClicked() {
+        }
     }
 
     /**
@@ -81,11 +106,25 @@
         }
     }
 
+    /**
+     * Carries no data. Code outside UiEvent uses INSTANCE and cannot construct another
+     * RetryClicked, so comparing with INSTANCE by identity is reliable.
+     */
     public static final class RetryClicked extends UiEvent {
         public static final RetryClicked INSTANCE = new RetryClicked();
+
+        private RetryClicked() {
+        }
     }
 
+    /**
+     * Carries no data. Code outside UiEvent uses INSTANCE and cannot construct another
+     * StartClicked, so comparing with INSTANCE by identity is reliable.
+     */
     public static final class StartClicked extends UiEvent {
         public static final StartClicked INSTANCE = new StartClicked();
+
+        private StartClicked() {
+        }
     }
 }
